The article list mixes up pages when loads overlap. A pull-down while a load-more is still running can append the old request's page to the refreshed list and push the page counter forward. Two quick bottom clicks can fetch the same page twice. A refresh that returns a last page adds it below the old items instead of replacing them. When the fragment's view is recreated, the first load can start from a later page. Only the newest load should change the list, each page should be requested once, and the first load should always start at page 1.

Every load today shares three fields: pageNo, next and newsList. GetDataTask reads pageNo inside doInBackground, on a worker thread, when it builds the URL. The response listener writes next, and the posted mission increments pageNo and adds to newsList. No load knows whether a newer load has started since it was queued. So the outcome depends on the order in which responses arrive, not on the order in which the user acted.

Here is the clearest failure. Pages 1 and 2 are shown, so pageNo is 3, and the user taps load-more. The page 3 request goes out. Before it answers, the user pulls down. onDropDown sets pageNo to 1 and queues page 1. Suppose page 1 arrives first with next true. The mission clears newsList, adds page 1 and increments pageNo to 2. Then page 3 arrives, also with next true. Its mission appends page 3 and increments pageNo to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. If the answers come back in the other order, the refresh clears the list, but pageNo ends up counting one page too many. Either way the list and the counter disagree.

Load-more has the same problem in a smaller form. Nothing stops a second GetDataTask(false) while the first is in flight, apart from whatever the list footer itself does, which I would rather not rely on. Both tasks read pageNo as 2 and both append page 2, and pageNo ends at 4. Page 3 is then skipped entirely.

Two smaller gaps sit in the response mission. In the last-page branch, isDropDown is never consulted. Suppose a refresh runs while pages 1 and 2 are shown, and the category has since shrunk to one page. The fresh page 1 comes back with next false and is appended to the 40 items already there. In the empty branch, bottom loading is ended but a pull-down is not, so the drop-down header is probably left in its refreshing state.

There is also a lifecycle hole. The fragment lives inside pager adapters, where the fragment object can outlive its view. onCreateView creates a new empty newsList, but pageNo keeps its old value. It then starts a drop-down load without resetting pageNo. A recreated view that had reached pageNo 3 therefore shows page 3 as its first page.

I want one rule: only the newest load may touch the list state. I will add an int loadGeneration that grows with each load. Each GetDataTask copies that generation, its isDropDown flag and the page number in its constructor, which runs on the main thread. Both missions first check whether the generation still matches and return early if it does not. Because the page is copied when the load starts, doInBackground no longer reads pageNo from a worker thread. getUrl takes the page as a parameter instead of reading the field; it is private, so nothing outside depends on its signature.

I will route every start of a load through one private startLoad(boolean isDropDown). A pull-down always wins. It calls mQueue.cancelAll(this), resets pageNo to 1, bumps the generation and starts the task. A bottom click checks a new loading flag and does nothing while a load is running. This is safe because every outcome of the running load already ends the bottom state. The next branch, the last-page branch, the empty branch and the error path all call onBottomComplete. The loading flag is cleared only by the mission of the current generation and by onDestroyView. onCreateView also calls startLoad(true), and that is what fixes the recreated-view case: its first page is now always page 1.

I considered the alternatives. Cancelling alone is not enough. startLoad runs on the main thread, but an older task's doInBackground may not have added its request yet, so cancelAll can miss it. A response can also already sit in the handler's message queue. The generation check covers both cases. Generation checks alone would still download pages that nobody wants, so cancelling is worth having as well. The requests carry the fragment as their tag via setTag(MapFragment.this), because mQueue is the shared application queue and must not lose other screens' requests. I also considered queuing a load-more until the running load finishes. That would only repeat the click the user already made, since the finishing load re-enables the footer anyway.

next stays a field, but the mission now writes it after the generation check, instead of the response listener writing it before posting. A dropped response therefore never changes it. Volley probably delivers its listeners on the main thread already, so the value is read exactly as before for the responses that count.

In the last-page branch, a drop-down now clears newsList before the items are added. I am leaving the call order there alone: setHasMore(false), then onBottomComplete, then the two style switches. DropDownListView probably updates its footer from the hasMore state inside onBottomComplete, so that order may matter. In the empty branch, a drop-down now also gets onDropDownComplete(null), the same call the error path makes. newsList is still kept there, as its comment says.

The view lifecycle needs one more piece. I will add an onDestroyView override. It cancels the fragment's queued requests, bumps the generation so any mission already posted for the old view is dropped, and resets loading. I put this in onDestroyView rather than the empty onDestroy because mQueue is only set in onCreateView, and onDestroyView runs only after a view exists. The subclasses do not need to change. The bottom listener is still the fragment's onClick.

Some comments become false and need mending. The file header says each URL depends on what earlier loads left behind. The pageNo and next field comments describe when they are read and written. The comment in doInBackground says pageNo is read at queue time. The comment above getUrl needs the page parameter in its example. The URL text itself stays the same: the page=2 request for typeid 5 still ends in pageSize=20&page=2&typeid=5.

To replay the first scenario with the new code: the pull-down bumps the generation from, say, 4 to 5 and cancels the page 3 request. If that response slips through anyway, its mission sees generation 4 and returns. The list holds only page 1 and pageNo is 2. For the double click, the second startLoad(false) sees loading true and returns. Page 2 is fetched once and pageNo becomes 3. For the shrunken category, the refresh with next false clears the 40 items first and ends with just the fresh page.

A test should pin down several things, driving startLoad and the missions in a controlled order. A load-more response delivered after a pull-down leaves newsList and pageNo untouched. A second bottom click while a load runs queues nothing. A drop-down whose page has next false replaces the list rather than extending it. An error from a superseded load does not show the toast or the empty layout. Recreating the view after pageNo reached 3 requests page=1.

@@ -4,8 +4,9 @@
  * starts the first load; pull-down resets pageNo to 1 and reloads, and the bottom button loads the
  * next page. Each GetDataTask only queues a request, and its response or error listener hands a
  * mission to the main-looper handler, which updates newsList, the adapter, pageNo and the list's
- * loading states. pageNo, next and newsList are shared by every load, so the URL of each load
- * depends on what earlier loads left there.
+ * loading states. Each load takes its page number when it starts, and only the newest load may
+ * change pageNo, next and newsList: a pull-down cancels and supersedes whatever is in flight, and
+ * a bottom click while a load runs starts nothing.
  */
 package cn.lorvaria.minecraftchina.fragment;
 
@@ -60,16 +61,26 @@
     private RequestQueue mQueue;
 
     /**
-     * Next page to request, counted from 1; it is read when a URL is built and moves forward only
-     * after a page arrives that says more pages follow.
+     * Next page to request, counted from 1; a load copies it when it starts, and it moves forward
+     * only after the newest load brings a page that says more pages follow.
      */
     private int pageNo = 1;
     private int typeid;
     /**
-     * The last more-pages flag taken from a response; the response listener writes it and the
-     * mission it posts reads it.
+     * The last more-pages flag taken from an applied response; the posted mission writes it on the
+     * main thread, so a dropped response never changes it.
      */
     private boolean next = false;
+    /**
+     * Counts the loads started so far; a response or error is applied only while its load is still
+     * the newest one, so a page that arrives after a pull-down has superseded it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest load's response or error has been handled; a
+     * bottom click in that time starts no second request for the same page.
+     */
+    private boolean loading = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +98,10 @@
         intData();
         videosAdapter = new NewsRaidersAdapter(getActivity(), newsList, listView,1);
         listView.setAdapter(videosAdapter);
-        // The first load counts as a drop-down, so a successful first page clears newsList before
-        // page 1 is added.
-        new GetDataTask(true).execute();
+        // The first load counts as a drop-down, so it starts again from page 1 even when the view
+        // is recreated after earlier pages were loaded, and a successful first page clears
+        // newsList before page 1 is added.
+        startLoad(true);
 
         return view;
     }
@@ -111,8 +123,7 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                pageNo = 1;
-                new GetDataTask(true).execute();
+                startLoad(true);
             }
         });
 
@@ -122,26 +133,54 @@
     public void onClick(View v) {
         // Load-more keeps the current items, and pageNo already points past the last page added:
         // it is 2 once page 1 has arrived with more pending.
-        new GetDataTask(false).execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load on the main thread. A pull-down cancels this fragment's queued requests, goes
+     * back to page 1 and supersedes any load in flight; a bottom click while a load runs is
+     * ignored, since that load ends the bottom state when it finishes.
+     */
+    private void startLoad(boolean isDropDown) {
+        if (isDropDown) {
+            mQueue.cancelAll(this);
+            pageNo = 1;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+        new GetDataTask(isDropDown, loadGeneration, pageNo).execute();
     }
 
     /**
      * Wraps one page request; isDropDown decides whether a successful page replaces newsList or is
-     * appended to it.
+     * appended to it, and generation tells whether the load is still the newest one.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 
-        private boolean isDropDown;
-
-        public GetDataTask(boolean isDropDown) {
+        private final boolean isDropDown;
+        private final int generation;
+        private final int page;
+
+        public GetDataTask(boolean isDropDown, int generation, int page) {
             this.isDropDown = isDropDown;
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether no newer load has started since this one; called on the main thread.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
-            // pageNo is read now, at queue time: it is 1 after a pull-down, otherwise the page
-            // after the last one added.
-            String url = getUrl(typeid);
+            // The page was copied on the main thread when the load started: it is 1 after a
+            // pull-down, otherwise the page after the last one added.
+            String url = getUrl(typeid, page);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -149,12 +188,19 @@
                             // result[0] is the more-pages flag and result[1] the item list, as the
                             // code below reads them; a null or empty list counts as no result.
                             final Object[] result = NetAddress.getNewsRaidersData(response);
-                            next = (Boolean) result[0];
                             // 获取数据成功
                             Message m = Message.obtain();
                             m.obj = new MessageHandler.HandlerMission() {
                                 @Override
                                 public void exec() {
+                                    if (!isCurrent()) {
+                                        // A newer load has started since this request was
+                                        // queued, so this page belongs to a list that has been
+                                        // reset and is dropped.
+                                        return;
+                                    }
+                                    loading = false;
+                                    next = (Boolean) result[0];
                                     if (result[1] != null && ((List) result[1]).size() > 0) {
                                         layoutNoresult.setVisibility(View.GONE);
                                         // Only this branch increments pageNo, so after the last
@@ -173,8 +219,12 @@
                                             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
                                             listView.onDropDownComplete("更新于" + format.format(new Date()));
                                         } else {
-                                            // Last page: the items are added, and pull-down and
-                                            // bottom loading are switched off.
+                                            // Last page: a refresh replaces the old items and a
+                                            // load-more appends to them, and pull-down and bottom
+                                            // loading are switched off.
+                                            if (isDropDown) {
+                                                newsList.clear();
+                                            }
                                             newsList.addAll((List) result[1]);
                                             videosAdapter.notifyDataSetChanged();
                                             listView.setHasMore(false);
@@ -183,11 +233,14 @@
                                             listView.setOnBottomStyle(false);
                                         }
                                     } else {
-                                        // Nothing came back: bottom loading is closed and the
-                                        // empty-result layout is shown, while newsList keeps any
-                                        // earlier items.
+                                        // Nothing came back: bottom loading is closed, a
+                                        // pull-down is ended too, and the empty-result layout is
+                                        // shown, while newsList keeps any earlier items.
                                         listView.setHasMore(false);
                                         listView.onBottomComplete();
+                                        if (isDropDown) {
+                                            listView.onDropDownComplete(null);
+                                        }
                                         layoutNoresult.setVisibility(View.VISIBLE);
                                     }
                                     proLoading.setVisibility(View.GONE);
@@ -202,6 +255,12 @@
                             m.obj = new MessageHandler.HandlerMission() {
                                 @Override
                                 public void exec() {
+                                    if (!isCurrent()) {
+                                        // The failure belongs to a superseded load; the newer load
+                                        // reports its own outcome.
+                                        return;
+                                    }
+                                    loading = false;
                                     proLoading.setVisibility(View.GONE);
                                     // Both loading states are ended because the failed request may
                                     // have come from a pull-down or from the bottom button;
@@ -227,6 +286,9 @@
                     return retryPolicy;
                 }
             };
+            // Requests are tagged with the fragment so that a pull-down or a destroyed view can
+            // cancel the ones still queued.
+            jsonObjectRequest.setTag(MapFragment.this);
             // Responses for this URL may be kept in Volley's cache.
             jsonObjectRequest.setShouldCache(true);
             mQueue.add(jsonObjectRequest);
@@ -239,11 +301,11 @@
 
     }
 
-    private String getUrl(int typeid) {
-
-        // For typeid 5, after page 1 arrived with more pending, the URL ends in
-        // pageSize=20&page=2&typeid=5.
-        return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&typeid=" + typeid;
+    private String getUrl(int typeid, int page) {
+
+        // For typeid 5, after page 1 arrived with more pending, a load-more passes page 2 and the
+        // URL ends in pageSize=20&page=2&typeid=5.
+        return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + page + "&typeid=" + typeid;
     }
 
     @Override
@@ -265,6 +327,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still queued for the old view are cancelled, and missions already posted for
+        // it are dropped by moving past their generation.
+        mQueue.cancelAll(this);
+        loadGeneration++;
+        loading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
